getCityList takes a parentId but never looks at it: whatever region code is passed, the caller gets the same full answer as with an empty string. A caller that wants only one province or city has to search the whole tree itself, and nothing tells it the argument was dropped.

A non-empty parentId should give back only the branch leading to that region, with everything below it, in the same nested form as today. An unknown code should give an empty province list. Null or empty parentId must behave exactly as now, and so must the request sent to the server.

The signature of getCityList promises something the body doesn't deliver. It accepts parentId, builds a fresh RequestObject, sends it as it is and parses whatever comes back into a ResultObject. The parameter appears nowhere between the signature and the parse. Passing the code of one province therefore gives the same answer as passing an empty string, and no log line or error hints that the argument had no effect.

One call I know of, in the location dialog, asks for getCityList by class name and method name with a single empty string as argument. That fixes two things. The name and the one String parameter have to stay, because the lookup is probably reflective and the compiler would not catch a mismatch. And the empty string has to keep meaning the whole tree, since that dialog presumably lets the user pick from every level.

The obvious way to honour parentId would be to put it into the request data and let the server narrow the list. I don't want to do that. Nothing in this code says which field the server would read, or whether it reads one at all. A guessed field might be ignored, which leaves the present problem in place, or rejected, which is worse. The request is a contract with another system, so it stays empty and the narrowing happens on the answer.

To narrow the answer I need its shape. The fixed sample in getArea describes it in its comment: provinces, each with a cities list, each city with a districts list, every level carrying a name and a code. I take that as the shape the server sends too. This is an inference and still has to be checked against a real answer, so the code must not do harm if it turns out wrong. I put the list names and the code names into two small arrays, outermost level first, so that the walk through the tree doesn't repeat itself for each level.

There is a choice about what a narrowed result looks like. It could be a flat list of children, with cities directly under data for a province code and districts for a city code. Then the shape would depend on which level the code happens to match, and a caller would have to probe for it. I prefer to keep the tree and prune it: data still holds provinces, and only the path to the requested region survives. Code that already walks provinces, cities and districts can read a narrowed answer without any special case.

The pruning rule is recursive and short. An entry whose own code equals the requested one is kept with everything below it. Otherwise its children are pruned by the same rule, and the entry stays only if some of them survive, now holding just those. Districts are the last level, so a district that doesn't match is simply dropped. Checking the entry before its children also settles the case where a province and a city share a code: the outer one wins and brings its whole subtree along.

Take an answer with head code 200 and one province, 350010, holding the cities 350011 and 350021. With parentId "350021" the present lines return a province with both cities, exactly as for an empty string. Under the new lines the province doesn't match, so its cities are examined, 350011 is dropped and 350021 is kept with its districts. The result is provinces with one entry, 350010, whose cities list has one entry, 350021. The head still says 200.

With parentId "350010" on the same answer the province itself matches, so both cities stay and the content equals today's. With "999999" nothing matches at any level and provinces becomes an empty array, while head is untouched. I think that is the honest result: the request succeeded and the region isn't in it. Returning null would mix this up with a failed call, which is what null means here now, and returning the full tree would repeat the silent disregard I'm trying to remove.

I work on the JSON text before it becomes a ResultObject, not on the parsed object. How ResultObject holds its data isn't something I want to depend on here, whereas fastjson's JSONObject and JSONArray give direct access to the keys. The narrowed tree is written back to text and goes through the same JSON.parseObject call with the same target class as before, so the conversion step is identical for both paths. The price is a second parse, and only when a region is asked for. One side effect is that fastjson by default leaves out keys whose value is null when it writes a map, so on the narrowed path such a key would be absent; I accept that.

Answers that don't have the expected shape need care. An error answer may carry no data, or data that is not an object, and a different server layout may have no provinces array. In each of these cases the helper hands back the original text, so the caller gets the head and data it gets today. If the text is null, the root is null too and the same early return applies. A province or city without a list of children is skipped over unless its own code matches.

Failure handling doesn't need anything new. The narrowing runs inside the existing try block, so text that cannot be parsed still ends in the catch, is logged under the getCityList message and leaves result null. Comparing codes through getString means that codes sent as numbers match too, since fastjson turns them into text. A parentId made only of spaces counts as a code that matches nothing; I only treat null and the empty string as "no region", because those are the plain ways to say it.

Some comments have to follow. The overview at the top should say that a non-empty parentId selects a branch, and getCityList deserves a description of its three outcomes: a narrowed tree, an empty province list, and null on failure. The remark about the empty request should now explain that the server isn't told about the region. The note in getArea should point to the key arrays, because the two must agree on the names, and someone who alters one needs to know about the other.

A test should feed a fixed answer with two provinces and pin down a province code, a city code, a district code and an unknown code, checking that siblings disappear at every level and that head is unchanged. It should also confirm that null and "" give the full tree, that an answer without provinces comes through as it was received, and that unparsable text still yields null. The helpers are private and the method goes over HTTP, so such a test probably needs a local stub server or reflection. Beyond that, the one thing to check by hand is that the live answer really uses the names in the two arrays.

@@ -3,11 +3,15 @@
  * gets its result by parsing the fixed JSON text from getActivity. Unlike getCityList, it replaces
  * a null result with an empty ResultObject whose head code is 600. getCityList sends a request to
  * user/deliveryInformation/findRegion on the MyEngine server host through
- * HttpUtil.getRquestUrl_hb, and returns null when the call or the parse fails.
+ * HttpUtil.getRquestUrl_hb, and returns null when the call or the parse fails. Given a non-empty
+ * parentId, it keeps only the branch of the region tree that leads to that region, with everything
+ * below it.
  */
 package com.hb.weex.net.interfaces.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.hb.common.android.util.Log;
 import com.hb.weex.MyEngine;
 import com.hb.paper.net.http.HttpUtil;
@@ -18,6 +22,11 @@
 import java.util.Map;
 
 public class BasicDataNetwork {
+
+	// The levels of the region tree, outermost first: the key of the list at each level, and the key
+	// of the code that identifies one entry of that list.
+	private static final String[] REGION_LIST_KEYS = {"provinces", "cities", "districts"};
+	private static final String[] REGION_CODE_KEYS = {"provinceCode", "cityCode", "districtCode"};
 
 	public static ResultObject getActivityList(String type) {
 		Map<String,Object> params=new HashMap<>();
@@ -56,14 +65,28 @@
 				"    }\n" +
 				"}";
 	}
+
+	/**
+	 * Fetches the region tree, narrowed to one region if a code is given.
+	 *
+	 * @param parentId code of a province, city or district; null or empty for the whole tree
+	 * @return the answer with its provinces list. For a non-empty parentId the list holds only the
+	 *         branch leading to that region, with everything below it, and is empty if no region has
+	 *         that code. An answer without a provinces list is returned as received. Null when the
+	 *         call or the parse fails.
+	 */
 	public static ResultObject getCityList(String parentId) {
 		String url = "user/deliveryInformation/findRegion";
 		RequestObject requestObject = new RequestObject();
 
 		ResultObject result = null;
 		try {
-			// An empty RequestObject is sent, and a failure is logged and leaves result null.
+			// An empty RequestObject is sent whatever parentId is, so the server is not told about the
+			// region and the answer is narrowed here. A failure is logged and leaves result null.
 			String strHttpResult = HttpUtil.getRquestUrl_hb(MyEngine.getInstance().getServerHost(), url, requestObject.toString());
+			if(parentId!=null && !parentId.isEmpty()){
+				strHttpResult = narrowToRegion(strHttpResult, parentId);
+			}
 			result = JSON.parseObject(strHttpResult,ResultObject.class);
 		} catch (Exception e) {
 			Log.e("network","getCityList  error:",e);
@@ -73,7 +96,8 @@
 
 	private static String getArea(){
 		// Fixed JSON under head code 200 that nests provinces, each with a cities list, each city
-		// with a districts list. Every level carries a name and a code.
+		// with a districts list. Every level carries a name and a code. REGION_LIST_KEYS and
+		// REGION_CODE_KEYS hold the same list and code names.
 		return  "{\n" +
 				"    \"head\": {\n" +
 				"        \"code\": 200,\n" +
@@ -119,4 +143,52 @@
 				"    }\n" +
 				"}";
 	}
+
+	/**
+	 * Cuts the region tree in the answer down to the branch of the given region. An answer that has
+	 * no such tree is handed back unchanged.
+	 */
+	private static String narrowToRegion(String answer, String regionCode){
+		JSONObject root = JSON.parseObject(answer);
+		Object data = root==null ? null : root.get("data");
+		if(!(data instanceof JSONObject)){
+			return answer;
+		}
+		JSONObject tree = (JSONObject) data;
+		Object regions = tree.get(REGION_LIST_KEYS[0]);
+		if(!(regions instanceof JSONArray)){
+			return answer;
+		}
+		tree.put(REGION_LIST_KEYS[0], selectRegions((JSONArray) regions, 0, regionCode));
+		return root.toJSONString();
+	}
+
+	/**
+	 * Returns the entries of one level that have the given code or lead to a region that has it.
+	 */
+	private static JSONArray selectRegions(JSONArray regions, int level, String regionCode){
+		JSONArray selected = new JSONArray();
+		for(int i=0;i<regions.size();i++){
+			JSONObject region = regions.getJSONObject(i);
+			if(regionCode.equals(region.getString(REGION_CODE_KEYS[level]))){
+				// A match keeps everything below it.
+				selected.add(region);
+				continue;
+			}
+			if(level+1==REGION_LIST_KEYS.length){
+				continue;
+			}
+			String childKey = REGION_LIST_KEYS[level+1];
+			JSONArray children = region.getJSONArray(childKey);
+			if(children==null){
+				continue;
+			}
+			JSONArray kept = selectRegions(children, level+1, regionCode);
+			if(!kept.isEmpty()){
+				region.put(childKey, kept);
+				selected.add(region);
+			}
+		}
+		return selected;
+	}
 }
